Merging freshly loaded miles into a passenger's stored miles only helps with years that are not stored yet. As soon as a year is known, everything incoming for it is thrown away, so a current year that was merged once never gains the activities of later dates.

Let a caller ask for known years to be completed: incoming dates that have activities are added when the stored year lacks them or has them without activities. Dates that already hold activities keep theirs. Callers that do not ask must get exactly today's result.

The merge works at the level of whole years. For each incoming year with a date map, it checks `miles.containsKey(key)` and puts the incoming date map only when the year is absent. A year that is present falls through without any action, and the comment above the method describes this: the example ends with the old 2023 data. So the behaviour is deliberate, but it leaves no way to bring a known year up to date.

That matters most for the year still in progress. Say the stored map is {2023: {May 3: [a]}} and the incoming map is {2023: {May 3: [a], May 20: [d]}, 2022: {Nov 1: [e]}}. Today `containsKey` is true for 2023, so its incoming dates are skipped, while 2022 is put at the end. The result is {2023: {May 3: [a]}, 2022: {Nov 1: [e]}}, and the activity of May 20 is gone, although the caller had it in hand.

I want this to be a choice and not a new default. The documented rule is that a known year keeps its own date map, and some caller probably relies on that, for instance to keep a year it has prepared itself. So the two-argument `mergeMilesObject` keeps its signature and hands over to a three-argument form with `false`. With `false` the extra branch in the loop is never taken, and the remaining path has the same conditions as now, including the fresh `MilesDataObject` for a null `newMiles`.

With the option on, the same example gives {2023: {May 3: [a], May 20: [d]}, 2022: {Nov 1: [e]}}. The year keeps its place, because putting a value under a key that a `LinkedHashMap` already holds does not move the key. That is important here, since the file's header promises that insertion order is kept, and anything that trims by position would otherwise see different years first.

The simplest alternative is to let the incoming year replace the stored one. I decide against it, because an incoming map may cover only part of a year, and replacing would then lose dates that are stored today. Filling gaps can only add information. It also stays in the spirit of the present rule, where what is stored wins over what arrives; the rule simply moves down one level, from the year to the date.

The next question is a date that both sides know. I could join the two activity lists, but that needs a reliable way to recognise the same activity twice, and whether `MilesActivityObject` compares by value still has to be checked. Without that, every repeated merge could double a day's activities. So a date that already holds activities keeps its list untouched, and the comment on the new form says so plainly. The cost is that a second activity posted later on an already known day is still not picked up.

A stored date with a null or empty list is different, because there is nothing to protect. There I take the incoming list, and the date stays at its position within the year. In the other direction, an incoming date whose list is null or empty carries nothing worth adding, so it is skipped. Take stored {May 3: [a], May 9: []} and incoming {May 3: [b], May 9: [c], May 20: [d]} for one year. The present code leaves May 9 empty and May 20 missing; the completed year is {May 3: [a], May 9: [c], May 20: [d]}.

New dates go after the known ones, in the order in which they arrive. I considered sorting them, but nothing here tells me that `DateObject` has a natural order, and the years are appended in the same way already. If a screen shows dates strictly in map order, it probably has to sort them itself once it turns the option on. The comment mentions the order so that nobody is surprised by it.

Sharing of maps needs some care. When there is no stored map, the incoming one is installed as it is, and an absent year takes over the caller's date map by reference. A stored date map may therefore be the very object that some caller passed in earlier. If I wrote new dates straight into it, that caller's date map would grow behind its back. So I build the completed year in a copy and put the copy under the year. The activity lists themselves are still shared, as they are today, but I never write to them.

There is one more odd state: a year can be a key whose date map is null, since `containsKey` is true for such an entry. Today the year stays null for good. With the option on, I treat it like an absent year and use the incoming date map as it is. An incoming year with a null date map never reaches this point, because the loop already checks `milesEntry != null` first.

The case without any stored map needs no new logic. There are no known years then, so both forms install the incoming map. I only reword the comment there, so that a reader does not wonder whether the option was forgotten. In that case empty incoming dates are kept, because nothing is being completed; the same holds for a year that is absent from the stored map.

Matching dates depends on `DateObject` working as a map key, with equality by value. It is already used as the key type of these maps, so that is probably the case, but I should confirm it before relying on the option, because identity comparison would make every incoming date look new. Around this change little else moves: one import for iterating over the entries and a sentence in the header. `ProfileConverter` uses this class for `toPhonePrefix`, which this work does not concern.

The tests should pin down both forms on the same input: with the two-argument call the known 2023 keeps only May 3, and with the option it gains May 20, while 2022 follows 2023 in both. Further cases are a stored empty date being filled in place, a date with activities keeping its own list, an incoming empty date not appearing in a known year, and a year stored with a null date map. One more should merge a map into an object, complete that year from a second map, and check that the first date map has not changed. Running the same merge twice should give the same content as running it once.

@@ -4,7 +4,9 @@
  * phone numbers with a "+" country prefix. fetchUserProfiles reads the "DB_USERPROFILES" entry
  * through the store's callback and hands the caller only the first decoded Flight, or null.
  * mergeMilesObject and limitToTwoEntries change the MilesDataObject they are given and return it,
- * keeping the map's insertion order. formatPhoneNumber builds on toPhonePrefix.
+ * keeping the map's insertion order. mergeMilesObject leaves the years it already knows alone,
+ * unless the caller asks for their missing dates to be filled in. formatPhoneNumber builds on
+ * toPhonePrefix.
  */
 package com.dalrotia.mdp.reduxAppStore.appcommon.profile;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -58,10 +61,27 @@
      * instead of the input.
      */
     public static final MilesDataObject mergeMilesObject(MilesDataObject milesObject, LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> newMiles) {
+        return mergeMilesObject(milesObject, newMiles, false);
+    }
+
+    /**
+     * Merges like the two-argument form, but lets the caller choose what happens to a year that
+     * is already in the existing map. With fillKnownYears false, the incoming data for that year
+     * is dropped. With fillKnownYears true, the year is completed from the incoming data:
+     * - a date that already has activities keeps them, and the incoming ones for it are dropped;
+     * - a date that is stored without activities takes the incoming ones;
+     * - an absent date is appended after the known dates, if it comes with activities.
+     * Example: existing {2023: {May 3}}, new {2023: {May 3, May 20}, 2022: {Nov 1}} gives
+     * {2023: {May 3, May 20}, 2022: {Nov 1}} with the old May 3 data. The order of the years is
+     * the same in both cases. A null newMiles returns a fresh MilesDataObject instead of the
+     * input.
+     */
+    public static final MilesDataObject mergeMilesObject(MilesDataObject milesObject, LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> newMiles, boolean fillKnownYears) {
         if (newMiles == null) {
             return new MilesDataObject(null, 1, null);
         }
-        // With no existing map, the incoming map is installed as it is.
+        // With no existing map there are no known years to fill, so the incoming map is installed
+        // as it is, whatever fillKnownYears says.
         if (milesObject.getMilesActivitiesPerYear() == null) {
             milesObject.setMilesActivitiesPerYear(newMiles);
         } else {
@@ -72,11 +92,44 @@
                     LinkedHashMap<YearObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> miles = milesObject.getMilesActivitiesPerYear();
                     if (miles != null && !miles.containsKey(key)) {
                         miles.put(key, milesEntry);
+                    } else if (miles != null && fillKnownYears) {
+                        // The key is present, so put swaps the date map and the year keeps its
+                        // position.
+                        miles.put(key, completeDates(miles.get(key), milesEntry));
                     }
                 }
             }
         }
         return milesObject;
+    }
+
+    /**
+     * Builds the date map of a year that both sides know. The known dates come first, in their own
+     * order, followed by the incoming dates that were absent. Example: known
+     * {May 3: [a], May 9: []}, incoming {May 3: [b], May 9: [c], May 20: [d]} gives
+     * {May 3: [a], May 9: [c], May 20: [d]}. Neither of the two maps is changed.
+     */
+    private static LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> completeDates(LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> knownDates, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> incomingDates) {
+        // A year can be present as a key without a date map. It is then treated like an absent
+        // year.
+        if (knownDates == null) {
+            return incomingDates;
+        }
+        // The known date map may still be the object that a caller passed in earlier, because
+        // absent years are taken over as they are. Working on a copy leaves that object alone.
+        LinkedHashMap<DateObject, ArrayList<MilesActivityObject>> completed = new LinkedHashMap<>(knownDates);
+        for (Map.Entry<DateObject, ArrayList<MilesActivityObject>> entry : incomingDates.entrySet()) {
+            ArrayList<MilesActivityObject> incomingActivities = entry.getValue();
+            // A date without activities has nothing to add to a known year.
+            if (incomingActivities == null || incomingActivities.isEmpty()) {
+                continue;
+            }
+            ArrayList<MilesActivityObject> knownActivities = completed.get(entry.getKey());
+            if (knownActivities == null || knownActivities.isEmpty()) {
+                completed.put(entry.getKey(), incomingActivities);
+            }
+        }
+        return completed;
     }
 
     public static final boolean isValidPassenger(Flight passengerObject) {
